The transformer symbol always draws each winding with four humps of a fixed height. Diagrams that need a more compact or a more detailed coil cannot get one, because the hump count and height are fixed in the point generation. I want both values to be settable on a transformer before its points are loaded, with the current look (four humps, height 15, nine points per winding) kept as the default. Values that cannot form a winding, such as zero humps or a non-positive height, should be rejected immediately rather than producing a broken shape.

Today generateEnroPoints builds each winding from two fixed numbers. The loop runs from i = 1 while i < NUMERO_DE_PONTOS (9), stepping by two, so it always makes four iterations. Each iteration adds a hump midpoint and a base point. The step between points is the corner distance divided by a literal 7.0. The hump midpoint is then pushed up or down by DISTANCIA_VERTICAL (15), depending on isSup. Nothing about the coil shape can vary per transformer. The only way to change it is to edit constants that every transformer shares.

The 7 and the 9 are not independent. For n humps the loop visits the odd indices 1, 3, …, 2n − 1, and the winding gets 2n + 1 points. The last base point must land at the right-hand corner, so the step has to be the distance divided by 2n − 1. With n = 4 that gives exactly 7 and 9. So the natural parameter is the hump count, and both the divisor and the loop bound derive from it. I don't want two knobs that could disagree.

The hump count goes into an instance field, numeroDeEspiras, defaulting to a new NUMERO_DE_ESPIRAS_PADRAO of 4. The height goes into alturaEspira, defaulting to the existing DISTANCIA_VERTICAL. Both get a getter and a setter. I keep NUMERO_DE_PONTOS and DISTANCIA_VERTICAL as they are. They are protected, so a subclass may read them, and DISTANCIA_VERTICAL still serves as the default height. Inside generateEnroPoints I compute numeroDePontos = 2 * espiras + 1 and divide by 2.0 * espiras − 1. The loop header uses the local bound, and the two setY calls use the local height instead of the constant.

I considered making the feature an argument to loadPoints or to generateEnrolamento. loadPoints is an override with a fixed signature that the reader calls. generateEnrolamento is protected and may be overridden. Changing either would break callers, so per-instance properties set before loading are the least intrusive option. They also fit how the reader probably configures elements: it sets attributes first and then feeds in the points.

The setters validate their input. A count below 1 makes the divisor 2n − 1 negative, and the loop would not run, leaving a one-point winding. I throw IllegalArgumentException for that. For the height I reject anything not strictly positive with the test !(alturaEspira > 0), which also catches NaN. A zero height would draw a flat line, and a negative one would flip the humps so the upper winding bulges toward the lower one. Neither is a meaningful transformer.

SigTrafo carries a serialVersionUID, so instances are serialized. If an older stream without the new fields is read back, Java leaves those fields at 0 rather than running the initializers. For that reason, generateEnroPoints does not trust the fields blindly. It uses the default count when numeroDeEspiras is not positive, and DISTANCIA_VERTICAL when alturaEspira is not positive. A deserialized transformer that reloads its points therefore still draws the classic shape, and the serialVersionUID stays the same.

Here are worked examples. For corners (0,0) and (70,0) with the defaults, the step stays 70 / 7 = 10. The base points fall at x 11, 31, 51 and 71, and the first upper hump sits at (5.5, 15). That gives nine points, identical to today. With two humps the step becomes 70 / 3 ≈ 23.33. The base points fall at about 24.33 and 71, and the hump midpoints at about 12.17 and 47.67, giving five points. With height 10 on the lower winding, those midpoints sit at y = −10 instead of −15. The +1 after scaling is left alone because it is part of today's geometry.

The new values only affect windings built afterwards. loadPoints is what creates the windings, and getPoints and getOriginalPoints just concatenate what the windings already hold. I document on the setters that they must be called before loadPoints. I am not regenerating existing windings. Telling the upper winding from the lower one after the fact would mean guessing from list order or the id suffix, and addEnrolamento is public, so that order is not guaranteed. The class header comment stays accurate. The comment above the point generation currently states "one seventh" and "1 + 8 = 9 points" as universal facts, so I rewrite it to describe the general rule, keeping the defaults as the example.

Callers are unaffected. The reader test expects two windings and reads the lower one at index 1. That still holds, because loadPoints is unchanged and the defaults reproduce the same points. SigType still refers to the class the same way.

A test should cover several things. First, a default transformer still yields nine points per winding, with the first upper hump at (5.5, 15) for corners (0,0)–(70,0); loadPoints shifts the read corners inward by 2, so the test has to account for that when choosing its inputs. Second, setNumeroDeEspiras(2) gives five points per winding. Third, setAlturaEspira(10) moves the lower winding's hump midpoints to y − 10. Fourth, both setters throw for 0, for negative values, and, for the height, for NaN.

@@ -18,10 +18,15 @@
 	protected static final int PONTO_INICIAL = 0;
 	protected static final int DISTANCIA_VERTICAL = 15;
 	protected static final int NUMERO_DE_PONTOS = 9;
+	protected static final int NUMERO_DE_ESPIRAS_PADRAO = 4;
 
 	private static final long serialVersionUID = 1L;
 	
 	private List<SigEnrolamento> enrolamentos = new LinkedList<SigEnrolamento>();
+
+	// Humps drawn per winding and their height; used by windings built in later loadPoints calls.
+	private int numeroDeEspiras = NUMERO_DE_ESPIRAS_PADRAO;
+	private double alturaEspira = DISTANCIA_VERTICAL;
 
 	public SigTrafo() {
 		setType(SigType.TRAFO);
@@ -33,6 +38,37 @@
 
 	public List<SigEnrolamento> getEnrolamentos() {
 		return enrolamentos;
+	}
+
+	public int getNumeroDeEspiras() {
+		return numeroDeEspiras;
+	}
+
+	/**
+	 * Sets how many humps each winding draws. Must be at least 1; the default of 4 gives 9 points
+	 * per winding. Call it before loadPoints, windings already built keep their points.
+	 */
+	public void setNumeroDeEspiras(int numeroDeEspiras) {
+		if (numeroDeEspiras < 1) {
+			throw new IllegalArgumentException("numeroDeEspiras deve ser >= 1: " + numeroDeEspiras);
+		}
+		this.numeroDeEspiras = numeroDeEspiras;
+	}
+
+	public double getAlturaEspira() {
+		return alturaEspira;
+	}
+
+	/**
+	 * Sets how far each hump rises above (upper winding) or below (lower winding) its base. Must
+	 * be greater than 0; the default is 15. Call it before loadPoints, windings already built keep
+	 * their points.
+	 */
+	public void setAlturaEspira(double alturaEspira) {
+		if (!(alturaEspira > 0)) {
+			throw new IllegalArgumentException("alturaEspira deve ser > 0: " + alturaEspira);
+		}
+		this.alturaEspira = alturaEspira;
 	}
 
 	@Override
@@ -88,16 +124,21 @@
 	}
 
 	private PointList generateEnroPoints(Point pontoEsq, Point pontoDir, boolean isSup) {
-		// The step is one seventh of the corner distance; the loop runs for i = 1, 3, 5, 7 and
-		// adds a hump midpoint and a base point each time, giving 1 + 8 = 9 points.
-		double distanciaEntreCadaPonto = PointList.getDistancia(pontoEsq, pontoDir) / 7.0;
+		// A winding with n humps has 2n + 1 points: the step is the corner distance divided by
+		// 2n - 1 and the loop runs for i = 1, 3, ..., 2n - 1, adding a hump midpoint and a base
+		// point each time. With the default 4 humps that is one seventh and 1 + 8 = 9 points.
+		// Non-positive values (e.g. fields absent from an older serialized form) fall back to the defaults.
+		int espiras = numeroDeEspiras > 0 ? numeroDeEspiras : NUMERO_DE_ESPIRAS_PADRAO;
+		double altura = alturaEspira > 0 ? alturaEspira : DISTANCIA_VERTICAL;
+		int numeroDePontos = 2 * espiras + 1;
+		double distanciaEntreCadaPonto = PointList.getDistancia(pontoEsq, pontoDir) / (2.0 * espiras - 1);
 		PointList pontos = new PointList();
 		pontos.add(pontoEsq);
 
 		double y = 0;
 		
 		// gera de dois em dois pontos
-		for (int i = 1; i < NUMERO_DE_PONTOS; i += 2) {
+		for (int i = 1; i < numeroDePontos; i += 2) {
 			// Example: from (0,0) to (70,0) the step is 10, base points fall at x 11, 31, 51 and
 			// 71 because the +1 is added after scaling, and the first upper hump lands at (5.5,
 			// 15).
@@ -108,9 +149,9 @@
 			Point pontoMedio = PointList.getPontoMedio(pontos.get(i - 1), proximoPonto);
 			
 			if(isSup){
-				pontoMedio.setY(pontoMedio.getY() + DISTANCIA_VERTICAL);
+				pontoMedio.setY(pontoMedio.getY() + altura);
 			} else {
-				pontoMedio.setY(pontoMedio.getY() - DISTANCIA_VERTICAL);
+				pontoMedio.setY(pontoMedio.getY() - altura);
 			}
 			
 			pontos.add(pontoMedio);
